In the download callback, every branch for kinds 1 to 7 and the default repeats the full cast of the poll task's PageClient host to its concrete class. That cast appears in each log call, the downloaded check, the download call, the flag update and the started notification, five or six times per branch. This makes the branches hard to read and compare. It also makes it easy to paste the wrong class when a branch is copied for a new method. The reset call is also split oddly across three lines.

Each branch should read the host once and then behave exactly as it does today.

The callback picks a branch by kind. Every branch except kind 0 casts the owner to JsPollTask and reads the answer as a String. It then reaches its host with the same expression each time: the task's client is cast to PageClient, its host is read, and that host is cast to the branch's concrete activity class. In kind 2 this happens for the first log, the second log, the downloaded check, the first argument of Downloader.download, the assignment of downloaded, and the call to onDownloadStarted. Kind 4 repeats the expression as well. The default branch does the same with the _method_7 class.

Apart from kind 4, the copies differ only in the class name and sometimes the file name prefix. Because of that, a reader has to scan each long line to confirm all six casts in a branch agree. When someone adds a method by copying a branch and renaming, one missed occurrence still compiles wherever the two classes share the field names. It would then fail with a ClassCastException at the first answer, or act on the wrong class. That is the real weakness, and it spans a large part of the method.

My plan is for each of these branches to declare one local, named host, of the branch's concrete type. It is assigned from ((PageClient) task.client).host right before the first log call. Every later use in the branch goes through that local: host.tag, host.downloaded, Downloader.download(host, ...), host.downloaded = true and host.onDownloadStarted(). The local has the same static type the old cast expression had. So overload resolution for Downloader.download and the field accesses resolve exactly as before.

The code itself suggests a larger alternative: merge all single-link branches into one shared flow. That needs a common type for the hosts. Each host class declares its own tag, downloaded and onDownloadStarted, and as far as this method shows they share no interface. Adding one would mean changing all eight activity classes, which lie outside this job. Reflection could read the fields by name, but it would trade a compile-time check for a runtime lookup. A per-kind accessor method that switches on kind for every field would just move the seven casts into five more switches. Casting once per branch keeps the compiler checking each access and keeps each branch in one place.

Kind 0 is different. Its owner is a DownloadBinding, and it reaches the activity through binding.webViewHolder.activity. That chain is a field path with no cast, and the field's declared type lives with the binding. The callback is constructed with new DownloadBinding(this) from the TikTokDownloadWebview activity, so the field is probably that type. I would rather not declare a local of a type I can only infer. For kind 0 I only fold the split removeCallbacksAndMessages call onto one line. I do the same in every other branch, so the reset reads the same everywhere.

The order of effects has to stay the same, and I checked it. Today the first host cast runs while the arguments of the first Log.e are evaluated. That is after the owner has been cast to JsPollTask and the answer to String, and nothing observable happens before it. The new local is declared after those same two statements and directly before that Log.e. A wrong owner or host type therefore throws the same ClassCastException at the same point, before anything is logged, cleared or downloaded.

Kind 4 deserves a closer look because a null answer behaves badly there. The host is cast first, then url.split runs and throws a NullPointerException. Under the new lines the local is declared before the log, so the cast still precedes the split, and a null answer still fails at the split. Guarding that is a separate concern that would change behaviour, so I leave it as it is.

The one semantic difference is subtle. Today task.client and its host field are read again for every use. In particular they are read again after Downloader.download returns, to set downloaded, and again for onDownloadStarted. With the local they are read once. The two would only differ if the download call or the log call reassigned the poll task's client or that client's host in the meantime. Nothing in this method does that. Downloader.download probably only hands the request to the system, so the host object stays the same throughout.

Take kind 2 and an answer whose text, after JsResultCallback.text, contains "http", while the host's downloaded is false. Today both logs use that host's tag and the handler is cleared. Downloader.download receives the host, the link, "Tiktok_" plus the current milliseconds, and ".mp4". Then downloaded becomes true and onDownloadStarted runs. A second such answer skips the download and calls onDownloadStarted again. The new lines produce the same sequence, calls and names, now read through host.

For kind 2 with an empty answer, both versions log the "download" line with an empty suffix. The answer has no "http", so they clear nothing and return, and the next poll still runs.

For kind 4 with the answer "a@_@b", neither part starts with "http". So urls stays empty, the handler is not cleared, and the guard skips the download in both versions. Now take an answer whose first part starts with "http" and contains one of the two CDN names. The handler is cleared, that part is downloaded with the Tiktok_ prefix, downloaded is set, and onDownloadStarted runs once, inside the guard, as the comment there says.

Kind 6 keeps its own Tiktok_video_ prefix and its filename local, and kind 1 keeps Facebook_. Only the receiver of each call changes. Every comment in these branches stays true: onDownloadStarted still follows the guard in kinds 1 to 3 and 5 to 7, and still sits inside it for kind 4. I keep the handler1 local in each branch, so the reset still goes through the same handler the constructor received. In case 1 I add a short comment saying every later read in the branch goes through the host local, so the pattern is stated once where the shared shape is already described.

Nothing visible to callers changes. The constructor, the public fields and the mapping from kinds to host classes stay as they are, and the kind 0 call from TikTokDownloadWebview gets the same behaviour. There are no new imports, since every host class is already imported.

A test should pin down, for each kind, that an answer containing "http" calls Downloader.download once with the expected prefix. It should check that downloaded ends up true, that a second linked answer does not download again, and that onDownloadStarted runs for each linked answer in kinds 1 to 3 and 5 to 7 but only once for kind 4. A test passing an owner of the wrong type should still see a ClassCastException with nothing logged or cleared.

@@ -87,9 +87,7 @@
 
                     // A null token removes every callback and message on this handler, not only
                     // the poll, and this happens before the download starts.
-                    handler1.removeCallbacksAndMessages(null
-
-                            );
+                    handler1.removeCallbacksAndMessages(null);
                     // The flag is set right after the download call, so a later answer with a link
                     // skips the download and only finishes the activity.
                     if (!binding.webViewHolder.activity.downloaded) {
@@ -111,23 +109,23 @@
                 Handler handler1 = this.handler;
                 String finalTikyokVideoUrl = (String) value;
 
-                Log.e(((FacebookDownloadCloudBypassWebview_method_2) ((PageClient) task.client).host).tag, "binding.progressBar reciveing data download " + finalTikyokVideoUrl);
-                if (finalTikyokVideoUrl != null && finalTikyokVideoUrl.contains("http")) {
-                    Log.e(((FacebookDownloadCloudBypassWebview_method_2) ((PageClient) task.client).host).tag, "binding.progressBar reciveing data http " + finalTikyokVideoUrl);
-                    handler1.removeCallbacksAndMessages(null
-
-                            );
+                // The host is cast once here; every later read in the branch goes through host.
+                FacebookDownloadCloudBypassWebview_method_2 host = (FacebookDownloadCloudBypassWebview_method_2) ((PageClient) task.client).host;
+                Log.e(host.tag, "binding.progressBar reciveing data download " + finalTikyokVideoUrl);
+                if (finalTikyokVideoUrl != null && finalTikyokVideoUrl.contains("http")) {
+                    Log.e(host.tag, "binding.progressBar reciveing data http " + finalTikyokVideoUrl);
+                    handler1.removeCallbacksAndMessages(null);
                     // The host is not finished here; onDownloadStarted is called after the guard,
                     // so it runs again for each later answer that contains a link.
-                    if (!((FacebookDownloadCloudBypassWebview_method_2) ((PageClient) task.client).host).downloaded) {
+                    if (!host.downloaded) {
                         // The name is the prefix plus the current time in milliseconds, so a time
                         // of 12345 ms gives Facebook_12345, with .mp4 passed as a separate
                         // extension.
-                        Downloader.download(((FacebookDownloadCloudBypassWebview_method_2) ((PageClient) task.client).host), finalTikyokVideoUrl,
+                        Downloader.download(host, finalTikyokVideoUrl,
                                 "Facebook_" + System.currentTimeMillis(), ".mp4");
-                        ((FacebookDownloadCloudBypassWebview_method_2) ((PageClient) task.client).host).downloaded = true;
-                    }
-                    ((FacebookDownloadCloudBypassWebview_method_2) ((PageClient) task.client).host).onDownloadStarted();
+                        host.downloaded = true;
+                    }
+                    host.onDownloadStarted();
                 }
                 return;
             }
@@ -138,20 +136,19 @@
                 Handler handler1 = this.handler;
                 String finalTikyokVideoUrl = (String) value;
 
-                Log.e(((TikTokDownloadCloudBypassWebview) ((PageClient) task.client).host).tag, "binding.progressBar reciveing data download " + finalTikyokVideoUrl);
-                if (finalTikyokVideoUrl != null && finalTikyokVideoUrl.contains("http")) {
-                    Log.e(((TikTokDownloadCloudBypassWebview) ((PageClient) task.client).host).tag, "binding.progressBar reciveing data http " + finalTikyokVideoUrl);
-
-                    handler1.removeCallbacksAndMessages(null
-
-                            );
-                    if (!((TikTokDownloadCloudBypassWebview) ((PageClient) task.client).host).downloaded) {
-                        Downloader.download(((TikTokDownloadCloudBypassWebview) ((PageClient) task.client).host), finalTikyokVideoUrl,
-                                "Tiktok_" + System.currentTimeMillis(), ".mp4");
-                        ((TikTokDownloadCloudBypassWebview) ((PageClient) task.client).host).downloaded = true;
-                    }
-
-                    ((TikTokDownloadCloudBypassWebview) ((PageClient) task.client).host).onDownloadStarted();
+                TikTokDownloadCloudBypassWebview host = (TikTokDownloadCloudBypassWebview) ((PageClient) task.client).host;
+                Log.e(host.tag, "binding.progressBar reciveing data download " + finalTikyokVideoUrl);
+                if (finalTikyokVideoUrl != null && finalTikyokVideoUrl.contains("http")) {
+                    Log.e(host.tag, "binding.progressBar reciveing data http " + finalTikyokVideoUrl);
+
+                    handler1.removeCallbacksAndMessages(null);
+                    if (!host.downloaded) {
+                        Downloader.download(host, finalTikyokVideoUrl,
+                                "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                        host.downloaded = true;
+                    }
+
+                    host.onDownloadStarted();
                 }
                 return;
             }
@@ -161,19 +158,18 @@
                 Handler handler1 = this.handler;
                 String finalTikyokVideoUrl = (String) value;
 
-                Log.e(((TikTokDownloadCloudBypassWebview_method_2) ((PageClient) task.client).host).tag, "binding.progressBar reciveing data download " + finalTikyokVideoUrl);
-                if (finalTikyokVideoUrl != null && finalTikyokVideoUrl.contains("http")) {
-                    Log.e(((TikTokDownloadCloudBypassWebview_method_2) ((PageClient) task.client).host).tag, "binding.progressBar reciveing data http " + finalTikyokVideoUrl);
-                    handler1.removeCallbacksAndMessages(null
-
-                            );
-                    if (!((TikTokDownloadCloudBypassWebview_method_2) ((PageClient) task.client).host).downloaded) {
-                        Downloader.download(((TikTokDownloadCloudBypassWebview_method_2) ((PageClient) task.client).host), finalTikyokVideoUrl,
-                                "Tiktok_" + System.currentTimeMillis(), ".mp4");
-                        ((TikTokDownloadCloudBypassWebview_method_2) ((PageClient) task.client).host).downloaded = true;
-                    }
-
-                    ((TikTokDownloadCloudBypassWebview_method_2) ((PageClient) task.client).host).onDownloadStarted();
+                TikTokDownloadCloudBypassWebview_method_2 host = (TikTokDownloadCloudBypassWebview_method_2) ((PageClient) task.client).host;
+                Log.e(host.tag, "binding.progressBar reciveing data download " + finalTikyokVideoUrl);
+                if (finalTikyokVideoUrl != null && finalTikyokVideoUrl.contains("http")) {
+                    Log.e(host.tag, "binding.progressBar reciveing data http " + finalTikyokVideoUrl);
+                    handler1.removeCallbacksAndMessages(null);
+                    if (!host.downloaded) {
+                        Downloader.download(host, finalTikyokVideoUrl,
+                                "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                        host.downloaded = true;
+                    }
+
+                    host.onDownloadStarted();
                 }
                 return;
             }
@@ -183,7 +179,8 @@
                 Handler handler1 = this.handler;
                 String url = (String) value;
 
-                Log.e(((TikTokDownloadCloudBypassWebview_method_3) ((PageClient) task.client).host).tag, "binding.progressBar reciveing data download " + url);
+                TikTokDownloadCloudBypassWebview_method_3 host = (TikTokDownloadCloudBypassWebview_method_3) ((PageClient) task.client).host;
+                Log.e(host.tag, "binding.progressBar reciveing data download " + url);
                 List<String> urls = new ArrayList<String>();
                 String[] split = url.split("@_@");
                 // keep only video links served from the known CDNs
@@ -197,18 +194,16 @@
                 // Pending posts are cleared only when a part matched, so polling goes on until
                 // the page shows a CDN link.
                 if (urls.size() > 0) {
-                    handler1.removeCallbacksAndMessages(null
-
-                            );
+                    handler1.removeCallbacksAndMessages(null);
                 }
                 // Only the first match is downloaded. onDownloadStarted sits inside this guard, so
                 // for this kind it runs once, while the other kinds call it on every answer with a
                 // link.
-                if (!((TikTokDownloadCloudBypassWebview_method_3) ((PageClient) task.client).host).downloaded && urls.size() > 0) {
-                    Downloader.download(((TikTokDownloadCloudBypassWebview_method_3) ((PageClient) task.client).host), urls.get(0),
+                if (!host.downloaded && urls.size() > 0) {
+                    Downloader.download(host, urls.get(0),
                             "Tiktok_" + System.currentTimeMillis(), ".mp4");
-                    ((TikTokDownloadCloudBypassWebview_method_3) ((PageClient) task.client).host).downloaded = true;
-                    ((TikTokDownloadCloudBypassWebview_method_3) ((PageClient) task.client).host).onDownloadStarted();
+                    host.downloaded = true;
+                    host.onDownloadStarted();
                 }
 
                 return;
@@ -219,18 +214,17 @@
                 Handler handler1 = this.handler;
                 String finalTikyokVideoUrl = (String) value;
 
-                Log.e(((TikTokDownloadCloudBypassWebview_method_4) ((PageClient) task.client).host).tag, "binding.progressBar reciveing data download " + finalTikyokVideoUrl);
-                if (finalTikyokVideoUrl != null && finalTikyokVideoUrl.contains("http")) {
-                    Log.e(((TikTokDownloadCloudBypassWebview_method_4) ((PageClient) task.client).host).tag, "binding.progressBar reciveing data http " + finalTikyokVideoUrl);
-                    handler1.removeCallbacksAndMessages(null
-
-                            );
-                    if (!((TikTokDownloadCloudBypassWebview_method_4) ((PageClient) task.client).host).downloaded) {
-                        Downloader.download(((TikTokDownloadCloudBypassWebview_method_4) ((PageClient) task.client).host), finalTikyokVideoUrl,
-                                "Tiktok_" + System.currentTimeMillis(), ".mp4");
-                        ((TikTokDownloadCloudBypassWebview_method_4) ((PageClient) task.client).host).downloaded = true;
-                    }
-                    ((TikTokDownloadCloudBypassWebview_method_4) ((PageClient) task.client).host).onDownloadStarted();
+                TikTokDownloadCloudBypassWebview_method_4 host = (TikTokDownloadCloudBypassWebview_method_4) ((PageClient) task.client).host;
+                Log.e(host.tag, "binding.progressBar reciveing data download " + finalTikyokVideoUrl);
+                if (finalTikyokVideoUrl != null && finalTikyokVideoUrl.contains("http")) {
+                    Log.e(host.tag, "binding.progressBar reciveing data http " + finalTikyokVideoUrl);
+                    handler1.removeCallbacksAndMessages(null);
+                    if (!host.downloaded) {
+                        Downloader.download(host, finalTikyokVideoUrl,
+                                "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                        host.downloaded = true;
+                    }
+                    host.onDownloadStarted();
                 }
                 return;
             }
@@ -241,18 +235,17 @@
                 Handler handler1 = this.handler;
                 String finalTikyokVideoUrl = (String) value;
 
-                Log.e(((TikTokDownloadCloudBypassWebview_method_5) ((PageClient) task.client).host).tag, "binding.progressBar reciveing data download " + finalTikyokVideoUrl);
-                if (finalTikyokVideoUrl != null && finalTikyokVideoUrl.contains("http")) {
-                    Log.e(((TikTokDownloadCloudBypassWebview_method_5) ((PageClient) task.client).host).tag, "binding.progressBar reciveing data http " + finalTikyokVideoUrl);
-                    handler1.removeCallbacksAndMessages(null
-
-                            );
-                    if (!((TikTokDownloadCloudBypassWebview_method_5) ((PageClient) task.client).host).downloaded) {
+                TikTokDownloadCloudBypassWebview_method_5 host = (TikTokDownloadCloudBypassWebview_method_5) ((PageClient) task.client).host;
+                Log.e(host.tag, "binding.progressBar reciveing data download " + finalTikyokVideoUrl);
+                if (finalTikyokVideoUrl != null && finalTikyokVideoUrl.contains("http")) {
+                    Log.e(host.tag, "binding.progressBar reciveing data http " + finalTikyokVideoUrl);
+                    handler1.removeCallbacksAndMessages(null);
+                    if (!host.downloaded) {
                         String filename = "Tiktok_video_" + System.currentTimeMillis();
-                        Downloader.download(((TikTokDownloadCloudBypassWebview_method_5) ((PageClient) task.client).host), finalTikyokVideoUrl, filename, ".mp4");
-                        ((TikTokDownloadCloudBypassWebview_method_5) ((PageClient) task.client).host).downloaded = true;
-                    }
-                    ((TikTokDownloadCloudBypassWebview_method_5) ((PageClient) task.client).host).onDownloadStarted();
+                        Downloader.download(host, finalTikyokVideoUrl, filename, ".mp4");
+                        host.downloaded = true;
+                    }
+                    host.onDownloadStarted();
                 }
                 return;
             }
@@ -262,18 +255,17 @@
                 Handler handler1 = this.handler;
                 String finalTikyokVideoUrl = (String) value;
 
-                Log.e(((TikTokDownloadCloudBypassWebview_method_6) ((PageClient) task.client).host).tag, "binding.progressBar reciveing data download " + finalTikyokVideoUrl);
-                if (finalTikyokVideoUrl != null && finalTikyokVideoUrl.contains("http")) {
-                    Log.e(((TikTokDownloadCloudBypassWebview_method_6) ((PageClient) task.client).host).tag, "binding.progressBar reciveing data http " + finalTikyokVideoUrl);
-                    handler1.removeCallbacksAndMessages(null
-
-                            );
-                    if (!((TikTokDownloadCloudBypassWebview_method_6) ((PageClient) task.client).host).downloaded) {
-                        Downloader.download(((TikTokDownloadCloudBypassWebview_method_6) ((PageClient) task.client).host), finalTikyokVideoUrl,
-                                "Tiktok_" + System.currentTimeMillis(), ".mp4");
-                        ((TikTokDownloadCloudBypassWebview_method_6) ((PageClient) task.client).host).downloaded = true;
-                    }
-                    ((TikTokDownloadCloudBypassWebview_method_6) ((PageClient) task.client).host).onDownloadStarted();
+                TikTokDownloadCloudBypassWebview_method_6 host = (TikTokDownloadCloudBypassWebview_method_6) ((PageClient) task.client).host;
+                Log.e(host.tag, "binding.progressBar reciveing data download " + finalTikyokVideoUrl);
+                if (finalTikyokVideoUrl != null && finalTikyokVideoUrl.contains("http")) {
+                    Log.e(host.tag, "binding.progressBar reciveing data http " + finalTikyokVideoUrl);
+                    handler1.removeCallbacksAndMessages(null);
+                    if (!host.downloaded) {
+                        Downloader.download(host, finalTikyokVideoUrl,
+                                "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                        host.downloaded = true;
+                    }
+                    host.onDownloadStarted();
                 }
                 return;
             }
@@ -284,19 +276,18 @@
                 Handler handler1 = this.handler;
                 String finalTikyokVideoUrl = (String) value;
 
-                Log.e(((TikTokDownloadCloudBypassWebview_method_7) ((PageClient) task.client).host).tag, "binding.progressBar reciveing data download " + finalTikyokVideoUrl);
-                if (finalTikyokVideoUrl != null && finalTikyokVideoUrl.contains("http")) {
-                    Log.e(((TikTokDownloadCloudBypassWebview_method_7) ((PageClient) task.client).host).tag, "binding.progressBar reciveing data http " + finalTikyokVideoUrl);
-
-                    handler1.removeCallbacksAndMessages(null
-
-                            );
-                    if (!((TikTokDownloadCloudBypassWebview_method_7) ((PageClient) task.client).host).downloaded) {
-                        Downloader.download(((TikTokDownloadCloudBypassWebview_method_7) ((PageClient) task.client).host), finalTikyokVideoUrl,
-                                "Tiktok_" + System.currentTimeMillis(), ".mp4");
-                        ((TikTokDownloadCloudBypassWebview_method_7) ((PageClient) task.client).host).downloaded = true;
-                    }
-                    ((TikTokDownloadCloudBypassWebview_method_7) ((PageClient) task.client).host).onDownloadStarted();
+                TikTokDownloadCloudBypassWebview_method_7 host = (TikTokDownloadCloudBypassWebview_method_7) ((PageClient) task.client).host;
+                Log.e(host.tag, "binding.progressBar reciveing data download " + finalTikyokVideoUrl);
+                if (finalTikyokVideoUrl != null && finalTikyokVideoUrl.contains("http")) {
+                    Log.e(host.tag, "binding.progressBar reciveing data http " + finalTikyokVideoUrl);
+
+                    handler1.removeCallbacksAndMessages(null);
+                    if (!host.downloaded) {
+                        Downloader.download(host, finalTikyokVideoUrl,
+                                "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                        host.downloaded = true;
+                    }
+                    host.onDownloadStarted();
                 }
                 return;
             }
